The on-screen checks for the collected chapters list prove less than they appear to. Only the first row is ever tapped, so a list whose second row opens the wrong chapter would still pass. The rows are read without checking that they are visible, and nothing verifies that the empty and error layouts stay hidden behind a loaded list, or that no rows remain when one of those layouts appears. The empty and failed cases also share one test, so a failure in the first hides the second. Each state should be pinned by what the user sees, with readable failure messages where a layout or leftover rows should not appear.

The list test opens the screen for user 1, waits for an adapter count of 2 and for at least two children in the RecyclerView, reads the titles of the first two children and then clicks `rows[0]`. The other screen test opens user 2 and user 99 one after the other, and looks for `iv_empty` in the first case and `btn_refresh` in the second. These checks follow the happy path of each state, but they leave several visible mistakes undetected.

The clearest gap is the click. Only `rows[0]` is clicked, and the content screen is expected to show "创世记查经-晨光与盼望". Suppose a click handler always opened the first item of the list, whatever row was touched. The present test passes, because the first item is exactly what it asks for. A check that clicks position 1 and waits for "马太福音查经-山坡上的教导" would never see that title, since `tv_title` would hold the Genesis text, so the mistake would surface.

The second gap is visibility. The present test takes children with `getChildAt` and reads their text, and neither call depends on whether the list is visible. `performClick` also works on a view that is hidden. If the screen loaded two chapters but left the RecyclerView hidden behind another layout, and the children had been laid out, the titles would still match and the click would still go through, although the user would see no list at all. The file already has `shown`, which relies on `isShown`, so I can hold rows to the same standard as the layouts.

The third gap is about combinations of states. For user 2 the test checks that the refresh button is absent, but it does not look at the list. For user 99 it waits for the refresh button and stops there. For user 1 it checks neither `iv_empty` nor `btn_refresh`. A screen that showed an error layout together with leftover rows would therefore pass today. I want each state to assert what it displays and also what it must leave off the screen.

I put the notion of a visible row in one helper, `shownRows`. It walks the children of the RecyclerView and keeps those that are shown and contain a `tv_chapter_title`. The title condition matters because the present wait accepts `childCount >= 2`, which leaves room for a child that is not a chapter, such as a loading footer. I have not established that this screen has one, but with the filter I can ask for exactly two chapter rows without depending on the answer. A second helper, `shownTitles`, joins the book and chapter titles with a space, as the existing assertion does, so the expected strings stay the same.

For the clicks I considered tapping both rows on one activity in a loop. I prefer a fresh activity per row, because the list screen probably behaves most like real use when the tap is the first one, and because any guard against quick repeated clicks would otherwise make the second tap unreliable. That leads to two small tests that share `checkRowOpens`, which takes a position and the expected heading. It also keeps the existing checks on the intent's class, the title and the like icon, and applies them to both rows.

The like icon deserves a thought, because the second row now goes through that check as well. The comment beside it says that the selected image appears because the chapter is collected. Both rows come from the collection of user 1, so `R.mipmap.like_select` is the right expectation for Matthew just as it is for Genesis. If the content screen derived the icon from something other than the opened chapter, the second test could reveal it.

Splitting the empty and failed cases is worthwhile for its own sake. Today, if `iv_empty` never appears for user 2, the test stops before it reaches user 99, and the report says nothing about the error layout. With one test per state the two results are independent. The name of each test then states what is broken, which the combined name cannot do.

For the empty state, the new lines give `shownTitles()` as an empty list when no chapter rows are visible, whether the RecyclerView is hidden, has no children, or is absent. For a faulty error state that kept one row for user 99, the present lines pass as soon as `btn_refresh` is shown. The new lines compare an empty list with a list holding that row's text, and the failure prints the offending titles. I compare titles instead of a row count for that reason.

One assertion I leave out on purpose. It is tempting to require that `iv_empty` is hidden in the error state, as the mirror image of the existing check. The error layout may reuse that id for its own picture, and this would have to be checked in the layouts before a test could rely on it. The absence of rows is what separates a failed load from a list, and that holds without knowing how the error picture is named.

Timing needs some care. The adapter count can reach 2 before layout has happened, so the list test keeps its wait on the count and then waits until two rows are visible. Only after that does it assert that `iv_empty` and `btn_refresh` are absent. `checkRowOpens` needs only the wait for visible rows, because two visible chapter rows already imply that the data has arrived. In the empty and failed cases the wait for the layout comes first, and the statement about rows follows it.

The remaining changes keep the text of the file truthful and the failures readable. The negated `assertTrue` becomes `assertFalse` with a message naming the layout that should not be there, and its import changes accordingly. The header describes the states and the screens that rows open, and the note in `open` says that user 1 starts with two collections, since the waits depend on that number. Only test code is touched, so the screen itself behaves as before, and every check that exists now is still made.

@@ -2,8 +2,10 @@
  * Checks CollectExplanationListActivity, which pages the collected commentary chapters of the user
  * held by UserManager from the BackendRule server. open() stores a UserResult for the given uid
  * before building the activity, because the screen reads the user on creation. tearDown logs out
- * after each test so no login carries over. The first tests cover the list, the empty state and
- * the error state on screen. The last calls CollectExplanationListPagingSource directly, with an
+ * after each test so no login carries over. The first tests cover what the user sees: the rows of
+ * the list, the content screen each row opens, the empty layout and the error layout. They also
+ * check what each state must leave off the screen.
+ * The last calls CollectExplanationListPagingSource directly, with an
  * API service built from ApiModule, to check how its keys chain across pages of different sizes.
  */
 package com.zentaro.shengjing.jobs.commentary
@@ -26,7 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,7 +55,7 @@
     /** Opened as MineFragment opens it, for a logged-in user. */
     private fun open(uid: Int): CollectExplanationListActivity {
         // Only the uid and the name "user<uid>" vary between users. The server answers per uid: 1
-        // has collections, 2 has none, and 99 is refused.
+        // starts with two collections, 2 has none, and 99 is refused.
         UserManager.setUserResult(app, UserResult(uid, "", "user$uid", "", 0, 1, 1))
         return Robolectric.buildActivity(CollectExplanationListActivity::class.java).setup().get()
     }
@@ -63,42 +65,76 @@
      */
     private fun CollectExplanationListActivity.shown(id: Int) = findViewById<View>(id)?.isShown == true
 
+    /**
+     * The chapter rows the user can see, in list order. Rows of a hidden list are left out, and so
+     * are children of the list that carry no chapter title.
+     */
+    private fun CollectExplanationListActivity.shownRows(): List<View> {
+        val list = findViewById<RecyclerView>(R.id.recycler_view) ?: return emptyList()
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.isShown && it.findViewById<View>(R.id.tv_chapter_title) != null }
+    }
+
+    /** Book title and chapter title of each visible row, joined with a space. */
+    private fun CollectExplanationListActivity.shownTitles() = shownRows().map {
+        "${it.findViewById<TextView>(R.id.tv_book_title).text} ${it.findViewById<TextView>(R.id.tv_chapter_title).text}"
+    }
+
     @Test
-    fun listsTheCollectedChaptersNewestFirstAndOpensOne() {
+    fun listsTheCollectedChaptersNewestFirst() {
         val activity = open(1)
         waitFor { activity.adapter!!.itemCount == 2 }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // The adapter count can reach 2 before the rows are laid out, so the test also waits for
-        // two child views.
-        waitFor { list.childCount >= 2 }
-        val rows = (0 until 2).map { list.getChildAt(it) }
+        // two visible rows.
+        waitFor { activity.shownRows().size == 2 }
         // The newest collection comes first: Genesis before Matthew.
-        assertEquals(listOf("创世记查经 晨光与盼望", "马太福音查经 山坡上的教导"), rows.map {
-            "${it.findViewById<TextView>(R.id.tv_book_title).text} ${it.findViewById<TextView>(R.id.tv_chapter_title).text}"
-        })
+        assertEquals(listOf("创世记查经 晨光与盼望", "马太福音查经 山坡上的教导"), activity.shownTitles())
+        // A loaded list shows neither of the layouts that stand in for it.
+        assertFalse("empty image shown with a loaded list", activity.shown(R.id.iv_empty))
+        assertFalse("refresh button shown with a loaded list", activity.shown(R.id.btn_refresh))
+    }
 
-        rows[0].performClick()
+    @Test
+    fun theFirstRowOpensTheNewestChapter() = checkRowOpens(0, "创世记查经-晨光与盼望")
+
+    @Test
+    fun theSecondRowOpensTheOlderChapter() = checkRowOpens(1, "马太福音查经-山坡上的教导")
+
+    /**
+     * Taps the row at [position] in a freshly opened list of user 1 and checks that the content
+     * screen shows [heading] and the icon of a collected chapter.
+     */
+    private fun checkRowOpens(position: Int, heading: String) {
+        val activity = open(1)
+        waitFor { activity.shownRows().size == 2 }
+        activity.shownRows()[position].performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ExplanationContentActivity::class.java.name, intent.component!!.className)
         val content = Robolectric.buildActivity(ExplanationContentActivity::class.java, intent).setup().get()
         val title = content.findViewById<TextView>(R.id.tv_title)
         // The content screen joins book and chapter titles with "-". Its like icon shows the
         // selected image because the chapter is collected.
-        waitFor { title.text == "创世记查经-晨光与盼望" }
+        waitFor { title.text == heading }
         val like = content.findViewById<ImageView>(R.id.iv_like)
         assertEquals(R.mipmap.like_select, shadowOf(like.drawable).createdFromResId)
     }
 
     @Test
-    fun noCollectionsShowTheEmptyLayoutAndAFailedLoadTheErrorLayout() {
+    fun noCollectionsShowTheEmptyLayoutWithoutRows() {
         val empty = open(2)
         waitFor { empty.shown(R.id.iv_empty) }
         // An empty list shows only the empty image, not the refresh button that belongs to the
         // error layout.
-        assertTrue(!empty.shown(R.id.btn_refresh))
+        assertFalse("refresh button shown with the empty layout", empty.shown(R.id.btn_refresh))
+        assertEquals("rows shown with the empty layout", emptyList<String>(), empty.shownTitles())
+    }
+
+    @Test
+    fun aFailedLoadShowsTheErrorLayoutWithoutRows() {
         // The server refuses an unknown user.
         val failed = open(99)
         waitFor { failed.shown(R.id.btn_refresh) }
+        assertEquals("rows shown with the error layout", emptyList<String>(), failed.shownTitles())
     }
 
     @Test
